Page script can call setImageActionToGalleryPicker on the JeeneeAndroid bridge, but the native side ignores it. Every takePhoto still opens the three-item dialog. Apps that only ever want an existing picture, or only a fresh camera shot, make the user dismiss a pointless chooser on every photo. The page should be able to ask for the gallery directly, the camera directly, or the usual chooser. That choice should apply to every later takePhoto for the life of the activity, the same way setMaxImageResolution does. The token and callback flow back to the page must stay as it is today.

Today the photo flow has a single entry into the pickers. Once permission is granted, getPhotoFromUser stores the page callback in currentJavascriptPhotoCallback and always calls openPhotoPickerDialog. That dialog lists three items. Item 0 starts the camera with getTakePhotoIntent under TAKE_PHOTO_REQUEST_CODE. Item 1 starts ACTION_PICK with getChoosePhotoIntent under CHOOSE_PHOTO_REQUEST_CODE. Item 2 just closes. Meanwhile the bridge already exposes setImageActionToGalleryPicker, which logs its name and then does nothing. Its name is a contract the page already uses, so the gap is on the native side: the page expresses an intent and it is dropped.

I want a small per-activity setting that picks the photo source: the dialog as now, the camera directly, or the gallery directly. setImageActionToGalleryPicker will select the gallery. Two new bridge calls, setImageActionToCamera and setImageActionToDialog, select the other two modes. Page script calls these by name, so the names are part of the feature. The dialog stays the default, set in onCreate next to photoWidth = DEFAULT_PHOTO_WIDTH. That way an app that never calls any of these methods behaves exactly as before.

For the representation I follow what the file already does for small closed sets. The request codes are private static final ints, so the modes become PHOTO_SOURCE_DIALOG, PHOTO_SOURCE_CAMERA and PHOTO_SOURCE_GALLERY as private static final ints with values 0, 1 and 2. An enum would work too, but it would be the only one in the class for something this small. The values never leave the activity. Nothing stores them or sends them to the page, so they touch no stored format or protocol.

The field holding the mode, photoSource, is written by the bridge and read later when the permission callback runs. Bridge methods run on a WebView background thread, as the class comments already say. The permission callback shows a dialog, so it probably runs on the UI thread. Since the write and the read happen on different threads, I mark the field volatile, so the UI side sees the latest choice without any locking. photoWidth has the same pattern without volatile. I leave that field alone, because changing it is not part of this task.

The dispatch itself is one method, openPhotoSource. It switches on photoSource: PHOTO_SOURCE_CAMERA starts the camera, PHOTO_SOURCE_GALLERY starts the gallery picker, and anything else falls to openPhotoPickerDialog. Sending the default branch to the dialog means an unexpected value still degrades to today's behaviour. getPhotoFromUser then calls openPhotoSource where it called openPhotoPickerDialog. Everything before that call stays as it is: the permission list, PERMISSION_REQUEST_FOR_CAMERA, the failure dialog, and the assignment of currentJavascriptPhotoCallback.

The two startActivityForResult calls move out of the dialog's click listener into startCamera and startGalleryPicker, and both the dialog and openPhotoSource use them. This keeps one place that pairs each intent with its request code. If the direct paths built their own intents, a later change to getTakePhotoIntent could leave the dialog and the direct camera path behaving differently. That matters most for the camera. getTakePhotoIntent creates the unique file and sets currentPhotoToken before the camera starts, and handleTakePhotoResult finds the file only through that token. Both camera paths must therefore go through getTakePhotoIntent, and with a shared helper they do.

Here is an example. The page calls setImageActionToGalleryPicker and then takePhoto("onPhoto({0})"). Today the user sees the three-item dialog and has to tap the second entry before the gallery opens. After the change, once permission is granted, the gallery opens straight away. On a pick, handleChoosePhotoResult stores the content URI under a fresh UUID token, sets currentPhotoToken to it and runs onPhoto('that-uuid'). That is the same string the dialog route would have produced.

A second example is camera mode. The page calls setImageActionToCamera and then takePhoto("onPhoto({0})"). Today the dialog appears. Now getTakePhotoIntent runs directly, so the file and its token t1 exist before the camera activity starts. After RESULT_OK, handleTakePhotoResult broadcasts the media scan, rotates the file, and runs onPhoto('t1'). If the user backs out of the camera, the result is not RESULT_OK and only the debug line is logged. That is what happens today when the camera is picked from the dialog and then cancelled.

One difference is worth stating. In dialog mode the user can cancel before any activity starts. In the direct modes, cancelling means leaving the camera or gallery. Either way no result handler reaches the page, so the page sees no new kind of outcome. I am not adding a cancellation callback here. That would change what takePhoto callers receive, and this task is only about choosing the source.

I thought about requesting only storage permission in gallery mode, since the camera is not used there. I am leaving the permission request unchanged. The failure dialog uses permission_not_granted_camera_and_storage_dialog_subtitle, which names both permissions. Narrowing the request would need another string resource and a second failure path. Keeping the request as it is also means the permission behaviour an existing page depends on does not move with the mode.

The mode lasts for the life of the activity, like photoWidth after setMaxImageResolution. It is not saved anywhere. A recreated activity therefore starts back in dialog mode, and the page is expected to call the setter again, as it presumably already does for the resolution. setImageActionToDialog exists so a page can go back to the chooser without recreating the activity.

Some comments become wrong and need updating. The class header says the photo flow goes from the permission request to the picker dialog, so it must also mention the direct sources. The getPhotoFromUser comment says the callback is stored before "the picker" opens, and it now needs to say the photo source. The openPhotoPickerDialog comment still holds, because item 0 is still the camera, item 1 the gallery and item 2 matches no case.

A test should pin down three things. First, with no setter called, granting both permissions shows the dialog and starts nothing. Second, after setImageActionToGalleryPicker, granting permissions starts an ACTION_PICK intent with request code 1 and shows no dialog. Third, after setImageActionToCamera, an ACTION_IMAGE_CAPTURE intent starts with request code 0, and returnPhoto afterwards yields the token from that intent's output file. A further case should check that setImageActionToDialog after setImageActionToGalleryPicker brings the dialog back. The existing back-press test is unaffected, since onBackPressed does not change.

@@ -5,8 +5,9 @@
  * JeeneeAndroid bridge to pick photos, scan codes, cache files, navigate or style the window. The
  * activity answers by running JavaScript whose "{0}" placeholder is filled with the result. The
  * photo flow passes currentPhotoToken and currentJavascriptPhotoCallback from the permission
- * request to the picker dialog, then the activity result handlers, then returnPhoto, so those
- * steps must run in that order.
+ * request to the photo source (the picker dialog, or the camera or gallery directly when page
+ * script has chosen one), then the activity result handlers, then returnPhoto, so those steps
+ * must run in that order.
  */
 package valmeMex.valmeMex.activities;
 
@@ -92,6 +93,15 @@
      */
     private static final int DEFAULT_PHOTO_WIDTH = 600;
 
+    /**
+     * Photo sources takePhoto can use: the picker dialog offering both, or the camera or the
+     * gallery directly. The bridge's setImageAction methods switch between them, and the choice
+     * lasts for the rest of the activity's life, as photoWidth does.
+     */
+    private static final int PHOTO_SOURCE_DIALOG = 0;
+    private static final int PHOTO_SOURCE_CAMERA = 1;
+    private static final int PHOTO_SOURCE_GALLERY = 2;
+
     private OfflineCache offlineCache;
     private PhotoStorage photoStorage;
     private NotificationSubscriptionStore subscriptionStore;
@@ -112,6 +122,11 @@
      */
     private String currentJavascriptPhotoCallback;
     private int photoWidth;
+    /**
+     * Which PHOTO_SOURCE_ value openPhotoSource uses once permission is granted. Written from the
+     * bridge thread and read in the permission callback, hence volatile.
+     */
+    private volatile int photoSource;
     private View loadingView;
     /**
      * Raised when an intent's URL extra is loaded; getAndResetShouldClearHistoryAfterLoad reads it
@@ -136,6 +151,7 @@
         currentAppGuid = DEFAULT_APP_TEMPLATE;
         currentAppLongName = DEFAULT_APP_LONG_NAME;
         photoWidth = DEFAULT_PHOTO_WIDTH;
+        photoSource = PHOTO_SOURCE_DIALOG;
         // From here currentAppGuid equals APP_GUID, so handleIntent restarts only when an intent
         // carries a different guid.
         currentAppGuid = APP_GUID;
@@ -442,15 +458,41 @@
                     {
                         switch(which) {
                             case 0:
-                                startActivityForResult(getTakePhotoIntent(), TAKE_PHOTO_REQUEST_CODE);
+                                startCamera();
                                 break;
                             case 1:
-                                startActivityForResult(getChoosePhotoIntent(), CHOOSE_PHOTO_REQUEST_CODE);
+                                startGalleryPicker();
                                 break;
                         }
                     }
                 });
         builder.create().show();
+    }
+
+    private void startCamera() {
+        startActivityForResult(getTakePhotoIntent(), TAKE_PHOTO_REQUEST_CODE);
+    }
+
+    private void startGalleryPicker() {
+        startActivityForResult(getChoosePhotoIntent(), CHOOSE_PHOTO_REQUEST_CODE);
+    }
+
+    /**
+     * Opens whichever source photoSource names; any value other than camera or gallery falls back
+     * to the picker dialog, which is the only mode that lets the user cancel before a source opens.
+     */
+    private void openPhotoSource() {
+        switch (photoSource) {
+            case PHOTO_SOURCE_CAMERA:
+                startCamera();
+                break;
+            case PHOTO_SOURCE_GALLERY:
+                startGalleryPicker();
+                break;
+            default:
+                openPhotoPickerDialog();
+                break;
+        }
     }
 
     /**
@@ -673,7 +715,19 @@
         @JavascriptInterface
         public void setImageActionToGalleryPicker() {
             Logger.logDebug("JeeneeAndroid - setImageActionToGalleryPicker");
-            // does nothing
+            photoSource = PHOTO_SOURCE_GALLERY;
+        }
+
+        @JavascriptInterface
+        public void setImageActionToCamera() {
+            Logger.logDebug("JeeneeAndroid - setImageActionToCamera");
+            photoSource = PHOTO_SOURCE_CAMERA;
+        }
+
+        @JavascriptInterface
+        public void setImageActionToDialog() {
+            Logger.logDebug("JeeneeAndroid - setImageActionToDialog");
+            photoSource = PHOTO_SOURCE_DIALOG;
         }
 
         @JavascriptInterface
@@ -877,8 +931,10 @@
 
     /**
      * Asks for storage and camera permission together. On Failure an explanation dialog is shown,
-     * and neither the callback nor the picker is set up. Otherwise the page callback is stored
-     * before the picker opens, so the result handlers can fill it later.
+     * and neither the callback nor the photo source is set up. Otherwise the page callback is
+     * stored before the photo source opens (the dialog, or the camera or gallery directly,
+     * according to photoSource), so the result handlers can fill it later. Both permissions are
+     * requested whatever the source.
      */
     public void getPhotoFromUser(final String callback) {
         explicitlyRequestPermission(
@@ -893,7 +949,7 @@
                                     getResources().getString(R.string.permission_not_granted_ok_text));
                         } else {
                             currentJavascriptPhotoCallback = callback;
-                            MainActivity.this.openPhotoPickerDialog();
+                            MainActivity.this.openPhotoSource();
                         }
                     }
                 });
